The top shadow in the reading navigation dialog does not always match the list's scroll state. If one tall row fills the list, the shadow disappears although there is more content above. An empty list that never scrolls shows the shadow although nothing is above it. The shadow should appear exactly when content is hidden above the top edge. That should hold when the dialog first opens, while scrolling, and after rows change without a scroll. The shadow is the reader's cue that there is more above, so a wrong one misleads. Its look should stay the same.

The shadow's alpha is decided in two places in setupTopShadow. The drawable is created with SHADOW_LINE_VISIBLE_ALPHA, which is 40, and from then on only onScrolled changes it. In onScrolled the code asks layoutManager for findFirstCompletelyVisibleItemPosition, and it picks 40 when the result is neither -1 nor 0, and SHADOW_LINE_GONE_ALPHA, which is 0, otherwise. Both decisions can disagree with what the list really shows.

The first fault is the meaning given to -1. That value says that no row is completely visible, and the present condition treats it like the top of the list. Take a list 600 px high and a row at index 4 that is 900 px high, scrolled so that the first 100 px of the row are above the top edge. No row fits completely, the call returns -1, and the alpha becomes 0, although four whole rows and part of a fifth are above. The same happens inside a tall row at index 0 once its top has moved out of view. Bookmark rows probably vary in height with their text, so large fonts or a short window make this plausible.

The second fault is the starting value. RecyclerView calls onScrolled after a layout only when the range of visible items changed. A list that is empty from the start goes from no items to no items, so there is no callback, and the alpha stays at the initial 40. A reader without any entries then sees a shadow that claims there is something above.

Behind both lies a related gap: the alpha follows scroll callbacks only. If a row grows or shrinks while the same rows remain visible, the layout can change what is above the top edge without onScrolled being called. The alpha then keeps a value computed for the earlier layout.

I want to ask the question that the shadow is meant to answer, which is whether the list can still scroll towards its start. View.canScrollVertically with a negative direction does that, and RecyclerView supports it through its scroll offset and range. For the 900 px row above it returns true, so the alpha is 40. For an empty list it returns false, so the alpha is 0. At index 0 with the row's top edge in view the offset is 0, so the shadow stays hidden, as it does today. With row 0 partly scrolled out and row 1 completely visible, the present lines give 40 and the new check gives 40 too.

I considered keeping the position lookup and treating -1 as scrolled. That repairs the tall row at index 4, but it turns an empty list into a scrolled one, and it is wrong for a tall row at index 0 that has not been scrolled at all. Telling those cases apart would need the first partly visible position plus the top coordinate of its view, which is more code for an answer that the view already offers.

For the timing, I put the decision in one private function, updateTopShadow, and call it from two listeners. The scroll listener stays and delegates to it. A layout change listener on the list covers the first layout, swapped items and rows that change height. It runs after the children have been placed, so the check reads final positions. Recomputing right after the items are assigned would be too early, because the list would still hold its old layout at that moment. Posting the work would be possible, but it would have to be repeated wherever rows change.

The starting alpha becomes SHADOW_LINE_GONE_ALPHA. Before the first layout nothing can be above the edge, so hidden is the honest default, and the layout listener corrects it if the list opens at a scrolled position. Setting an alpha from a layout listener changes only drawing and requests no new layout by itself, so I expect no loop. Whether ShadowLineDrawable invalidates itself in its alpha setter still has to be checked, though the present scroll listener already relies on the same assignment.

The shadow height of 6 dp, its position at the top and the choice between foreground and background stay as they are, and so do the two alpha values. Several comments would become false, namely the file header's sentence about a scroll listener, the description of the visible alpha and the note on when the drawable is created, so they have to follow. The generated injection code accepts a ReadingNavigationDialog and is unaffected, because the class keeps its name and its public members.

A test should pin the alpha in four situations: an empty list gives 0, a list at its top gives 0, a list scrolled into the middle of a row taller than itself gives 40, and a list scrolled back to the top gives 0 again. The tall row should be tried at index 0 as well as further down, since both return -1 from the present lookup. One more case should change a row's height without scrolling and check that the alpha matches canScrollVertically after the layout.

@@ -5,7 +5,8 @@
  * the adapter listeners, the LiveData observer and swipe handling, in that order. A tab click goes
  * to the view model, which publishes an ActionNavigationModel; the observer then switches the
  * indicator alphas and swaps the adapter items. An item click asks the view model to navigate and
- * dismisses the dialog, and a scroll listener fades a top shadow in or out.
+ * dismisses the dialog. A top shadow shows while the list has content hidden above its top edge,
+ * which is checked again on every scroll and after every layout of the list.
  */
 package com.qualerel.reader.dialogs
 
@@ -47,11 +48,17 @@
 
     companion object {
         /**
-         * Alpha for the shadow line when the list is scrolled away from its first item; the gone
+         * Alpha for the shadow line while list content is hidden above the top edge; the gone
          * value of 0 hides it. Both stay within the 0 to 255 Drawable alpha range.
          */
         private const val SHADOW_LINE_VISIBLE_ALPHA = 40
         private const val SHADOW_LINE_GONE_ALPHA = 0
+
+        /**
+         * Direction for View.canScrollVertically; a negative value asks about scrolling towards the
+         * start of the list.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     /**
@@ -93,8 +100,8 @@
      */
     private var initializedModel: ReadingViewModel.ActionNavigationModel? = null
     /**
-     * Created in setupTopShadow, which runs before any scroll event can reach the listener that
-     * sets its alpha.
+     * Created in setupTopShadow before the scroll and layout listeners are registered there, so it
+     * is always set when one of them calls updateTopShadow.
      */
     private lateinit var scrolledDownIndicatorDrawable: ShadowLineDrawable
 
@@ -342,20 +349,21 @@
         // px.
         scrolledDownIndicatorDrawable.setShadowHeight((6 * density).toInt())
         scrolledDownIndicatorDrawable.setShadowTopNotBottom(true)
-        // Starts at the visible alpha and stays there until the first scroll callback recomputes
-        // it.
-        scrolledDownIndicatorDrawable.alpha = SHADOW_LINE_VISIBLE_ALPHA
+        // Starts hidden, because nothing can be above the top edge before the list is laid out. The
+        // first layout then sets the real value.
+        scrolledDownIndicatorDrawable.alpha = SHADOW_LINE_GONE_ALPHA
 
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Returns -1 when no item is completely visible. The shadow shows only for a real
-                // index other than 0: index 3 gives 40, while index 0 or -1 gives 0.
-                val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val value = if (firstItemPosition != -1 && firstItemPosition != 0) SHADOW_LINE_VISIBLE_ALPHA else SHADOW_LINE_GONE_ALPHA
-                scrolledDownIndicatorDrawable.alpha = value
+                updateTopShadow()
             }
         })
+
+        // New items or a row that changes its height can alter what is above the top edge without
+        // any scroll callback. This listener runs after the children have been placed.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopShadow()
+        }
 
         // add top shadow
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -366,4 +374,15 @@
             list.background = scrolledDownIndicatorDrawable
         }
     }
+
+    /**
+     * Shows the shadow exactly while the list can still scroll towards its start. The list itself is
+     * asked rather than the item positions, because a row taller than the list is never completely
+     * visible, neither at the top nor further down.
+     */
+    private fun updateTopShadow() {
+        val hasContentAbove = list.canScrollVertically(SCROLL_DIRECTION_UP)
+        scrolledDownIndicatorDrawable.alpha =
+                if (hasContentAbove) SHADOW_LINE_VISIBLE_ALPHA else SHADOW_LINE_GONE_ALPHA
+    }
 }
